When someone sends a text or picks an image for a side that has no persona yet, the message is silently dropped. Nothing is stored, nothing is shown, and there is no hint why. Instead, the persona selection dialog for that side should open, so the user can assign someone and send again. The rest of the flow should stay as it is.

Both entry points for new messages look up the persona for the target side and stop there if it is missing. `addImageMessage` wraps all its work in `if (persona != null)` and has no else branch. `createTextMessage` does the same and then returns null. `RecordMessageHandler` calls it with `uiState.side == PersonaSide.Left`, so a null result probably means nothing gets posted. The fragment's image picker and `ClipUploader` end in `addImageMessage`. In all these cases a user who has not chosen a persona gets no feedback at all. The only way today to get the chooser is to tap the side that is already current in `onSideChosen`, which is not obvious.

The view model can already offer personas for a side through `showPersonaSelection(boolean left)`. `onSideChosen` turns a `PersonaSide` into that call with a switch in which Unset does nothing. I plan to move that switch into a small private helper that takes a `PersonaSide`. `onSideChosen` will call the helper, so its behaviour stays the same, and `addImageMessage` will call it in a new else branch. `createTextMessage` already has a boolean, so it can call `showPersonaSelection(left)` directly before returning null. I prefer reusing the existing dialog over adding a toast or a new error state. There is no string resource for such a message, and the dialog fixes the cause instead of just reporting it. I am keeping the null return of `createTextMessage` so existing callers behave the same apart from the dialog.

Edge cases: `showPersonaSelection` already does nothing when the fragment is gone, so a late callback stays harmless. It does throw if the fragment's dialog host is uninitialized, but that precondition already applies to the tap path. For `addImageMessage` with side Unset, `personaFor` probably returns null, and the helper's Unset branch then opens nothing. That matches what `onSideChosen` does for Unset. `onCommentEdited` also drops silently when the side has no persona. It edits an existing row rather than sending a new message, so I leave it alone and keep the task limited to new messages. The doc comments of `addImageMessage` and `createTextMessage` both say "does nothing" or "stores nothing" for this case, so they need updating to mention the dialog.

Examples. Suppose `leftPersona` is null and `createTextMessage("hi", true)` is called. Today it returns null and stores nothing. Afterwards it still returns null and stores nothing, but it also opens the left-titled dialog listing every persona whose type is Unset. Now suppose `rightPersona` is null and `addImageMessage(PersonaSide.Right, uri, 1.5f, null)` is called. Today nothing happens. Afterwards the right-titled dialog opens, and `persistMessage` is still never reached, so no coroutine is launched.

A test should pin down four things. With no persona on a side, both methods launch no storage and do not post. With a live fragment, the selection dialog for the matching side is requested. With side Unset, nothing opens. Repeating `onSideChosen` with the current side must still open the dialog exactly as before.

@@ -282,6 +282,14 @@
             }
             return;
         }
+        promptForPersona(side);
+    }
+
+    /**
+     * Opens the persona selection dialog for the given side; Unset offers nothing. Used when the
+     * current side is chosen again and when a new message targets a side without a persona.
+     */
+    private void promptForPersona(PersonaSide side) {
         switch (side) {
             case Left:
                 this.showPersonaSelection(true);
@@ -407,7 +415,7 @@
      * ClipUploader forwards picked images here. With a persona on the given side, builds an image
      * message from the uri text prefixed with "__imageUri_", the aspect ratio and the duration,
      * shows it in the fragment if still referenced, then persists it even when nothing was shown;
-     * without one, does nothing.
+     * without one, builds and stores nothing and opens the persona selection dialog for that side.
      */
     public final void addImageMessage(PersonaSide side, Uri uri, Float aspectRatio, Integer durationMs) {
         Intrinsics.checkNotNullParameter(side, "type");
@@ -428,12 +436,15 @@
                 fragment.postMessage(message, persona);
             }
             persistMessage(message);
+        } else {
+            promptForPersona(side);
         }
     }
 
     /**
      * Launches storage of a comment from the left or right persona and returns it for the caller
-     * to post; returns null and stores nothing when that side has no persona.
+     * to post; returns null and stores nothing when that side has no persona, opening the persona
+     * selection dialog for that side instead so one can be assigned before sending again.
      */
     public final UiMessage createTextMessage(String message, boolean left) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -446,6 +457,7 @@
             persistMessage(uiMessage);
             return uiMessage;
         }
+        showPersonaSelection(left);
         return null;
     }
 
